The command-line form numbers its choices for the user, but nothing outside the form can ask how many numbered choices there are or which widget a number points to. A caller reading the user's number cannot check whether it is in range, and cannot tell a missed number from a link that simply does not end the wizard, because both give false. The rule for which widgets get a number is also written out three times. The form should expose the count of numbered choices and the widget behind a number, using exactly the same numbering the jump and link lookups use.

Today the form hands out choice numbers implicitly. getJumpToFormIdentifier, getURL and getEndsWizard each walk the widget list with a counter that starts at 1 and each bump the counter for every widget that is not a message, hidden, reflection, text-icon-label, information, HTML or unknown widget. The numbering exists only inside those loops. A caller that shows a list and reads a number back has no way to ask how many numbers there are, or what kind of widget a given number lands on.

That gap shows up most clearly in getEndsWizard. Its own comment says a missed index returns false, which cannot be told apart from a link that does not end the wizard. getJumpToFormIdentifier and getURL at least return null on a miss, but null there also covers "the number exists but points at a field, not a jump or link". So a caller cannot validate input, and cannot decide between "out of range", "wrong kind of widget" and "valid link that stays in the wizard".

The second weakness is the exclusion list itself. The same seven instanceof tests appear three times, and a comment in the first copy warns that they must stay identical or the same number would select different widgets. Adding a count and a lookup by number would make that five copies. That is the point where the rule has to live in one place.

So I plan one private static helper, isNumbered, that holds the seven tests, and two public methods built on it: getNumberedWidgetCount, which counts the widgets that take a number, and getNumberedWidget, which returns the widget holding a given 1-based number, or null. The three existing loops keep their shape but replace their inline condition with isNumbered(widget). Their results do not change, because the condition is the same expression moved into a method.

I am deliberately not rewriting the three lookups on top of getNumberedWidget, even though that would be shorter. They match the jump or link widget before incrementing, which only agrees with "the widget holding number n" as long as jump and link widgets are themselves numbered. They are not in the exclusion list, so that holds, and it probably still would if they were rewritten. But keeping the loops as they are means no caller can see any difference in what they return, and the helper alone already removes the duplication. The warning comment inside the first loop becomes false once the list lives in one place, so it changes to say that isNumbered decides the numbering for every lookup, including the new one.

Two comments need mending. The leading comment of getJumpToFormIdentifier lists only message, hidden, reflection and text-icon-label widgets as uncounted, which was already short of the real list. I rewrite it to point at getNumberedWidget and name all seven kinds. The getEndsWizard comment claims a miss cannot be told apart. That stops being true, so it now says the return value is the same in both cases and that callers who need the difference can check getNumberedWidget for a link widget first.

An example, for a form holding [message, field, jump, link]. Today getJumpToFormIdentifier(2) gives the jump's target, getURL(3) gives the link's URL, and getEndsWizard(4) gives false. With the new lines those three results are unchanged. On top of that, getNumberedWidgetCount() gives 3, getNumberedWidget(3) gives the link widget, and getNumberedWidget(4) gives null. So the caller learns that 4 is out of range rather than a link that keeps the wizard open. getNumberedWidget(0) and negative numbers also give null, since the counter starts at 1 and only ever meets positive values.

Edge cases. A reflection widget never takes a number, and addWidget always appends reflection widgets even when an equal one is present, so duplicates of them do not shift the numbering. A null entry can only get into the list through the live list from getWidgets. For a null, every instanceof test is false, so isNumbered says true and the null takes a number, just as it does in the existing loops. getNumberedWidget would then return null for that number, which matches what the lookups already do. An empty form gives a count of 0 and null for every number.

Nothing else in the file has to change. No import is needed: Widget and Iterator are already imported, and the helper uses only classes the loops already name. The constructor and addWidget are untouched, so the wizard's creation of forms and adding of widgets behaves as before. The new methods live only on this class, not on the Form interface. A caller that wants them probably holds the concrete command-line form, and widening the shared interface would force every other form implementation to follow.

A test should pin down that for a mixed form, including information, HTML and unknown widgets, the count equals the number of remaining widgets. It should check that getNumberedWidget(n) returns the widget whose jump target, URL or ends-wizard flag the existing lookups report for the same n. It should check that 0, negative numbers and count plus one all give null. And it should confirm that getEndsWizard still returns false for an out-of-range number while getNumberedWidget returns null for it.

@@ -318,8 +318,9 @@
      * Returns null when no jump widget has the given index.
      */
     public String getJumpToFormIdentifier(int widgetIndex) {
-	// The widgetIndex is 1-based and counts every widget except message, hidden, reflection and
-	// text-icon-label widgets. For [message, field, jump], the field is 1 and the jump is 2. So 2
+	// The widgetIndex is the 1-based choice number, as given by getNumberedWidget: every widget
+	// counts except message, hidden, reflection, text-icon-label, information, HTML and unknown
+	// widgets. For [message, field, jump], the field is 1 and the jump is 2. So 2
 	// returns the jump target, while 1 returns null because it lands on a non-jump widget.
 	Widget widget;
 	String formId;
@@ -337,16 +338,9 @@
 	    }
 
 	    // Increment the index.
-	    if (!((widget instanceof CmdLineMessageWidget) ||
-		  (widget instanceof CmdLineHiddenWidget) ||
-		  (widget instanceof CmdLineReflectionWidget) ||
-		  (widget instanceof CmdLineTextIconLabelWidget) ||
-		  (widget instanceof CmdLineInformationWidget) ||
-		  (widget instanceof CmdLineHTMLWidget) ||
-		  (widget instanceof CmdLineUnknownWidget)
-		 )) {
-		// This exclusion list must stay identical in getURL and getEndsWizard, or the same number
-		// would select different widgets.
+	    if (isNumbered(widget)) {
+		// isNumbered decides this for every lookup, so the same number selects the same widget
+		// here, in getURL, getEndsWizard and getNumberedWidget.
 		index++;
 	    }
 	}
@@ -377,14 +371,7 @@
 	    }
 
 	    // Increment the index.
-	    if (!((widget instanceof CmdLineMessageWidget) ||
-		  (widget instanceof CmdLineHiddenWidget) ||
-		  (widget instanceof CmdLineReflectionWidget) ||
-		  (widget instanceof CmdLineTextIconLabelWidget) ||
-		  (widget instanceof CmdLineInformationWidget) ||
-		  (widget instanceof CmdLineHTMLWidget) ||
-		  (widget instanceof CmdLineUnknownWidget)
-		 )) {
+	    if (isNumbered(widget)) {
 		index++;
 	    }
 	}
@@ -396,8 +383,8 @@
      * Returns whether the link widget will terminate the wizard or not.
      */
     public boolean getEndsWizard(int widgetIndex) {
-	// A missed index returns false, which cannot be told apart from a link that does not end the
-	// wizard.
+	// A missed index returns false, the same as a link that does not end the wizard. Callers
+	// that need to tell the two apart can check getNumberedWidget for a link widget first.
 	Widget widget;
 	boolean terminate;
 
@@ -414,19 +401,65 @@
 	    }
 
 	    // Increment the index.
-	    if (!((widget instanceof CmdLineMessageWidget) ||
-		  (widget instanceof CmdLineHiddenWidget) ||
-		  (widget instanceof CmdLineReflectionWidget) ||
-		  (widget instanceof CmdLineTextIconLabelWidget) ||
-		  (widget instanceof CmdLineInformationWidget) ||
-		  (widget instanceof CmdLineHTMLWidget) ||
-		  (widget instanceof CmdLineUnknownWidget)
-		 )) {
+	    if (isNumbered(widget)) {
 		index++;
 	    }
 	}
 
 	return false;
+    }
+
+    /*
+     * Returns the number of widgets on the form that take a choice number.
+     * Choice numbers run from 1 up to this count.
+     */
+    public int getNumberedWidgetCount() {
+	int count = 0;
+	Iterator iterator = widgets.iterator();
+	while (iterator.hasNext()) {
+	    if (isNumbered((Widget) iterator.next())) {
+		count++;
+	    }
+	}
+
+	return count;
+    }
+
+    /*
+     * Returns the widget that has the given 1-based choice number, using the
+     * same numbering as getJumpToFormIdentifier, getURL and getEndsWizard.
+     * Returns null when no widget has that number.
+     */
+    public Widget getNumberedWidget(int widgetIndex) {
+	Widget widget;
+	int index = 1;
+	Iterator iterator = widgets.iterator();
+	while (iterator.hasNext()) {
+	    widget = (Widget) iterator.next();
+	    if (isNumbered(widget)) {
+		if (index == widgetIndex) {
+		    return widget;
+		}
+		index++;
+	    }
+	}
+
+	return null;
+    }
+
+    /*
+     * Returns TRUE if the widget takes a choice number on the form; FALSE
+     * for message, hidden, reflection, text-icon-label, information, HTML
+     * and unknown widgets.
+     */
+    private static boolean isNumbered(Widget widget) {
+	return !((widget instanceof CmdLineMessageWidget) ||
+		 (widget instanceof CmdLineHiddenWidget) ||
+		 (widget instanceof CmdLineReflectionWidget) ||
+		 (widget instanceof CmdLineTextIconLabelWidget) ||
+		 (widget instanceof CmdLineInformationWidget) ||
+		 (widget instanceof CmdLineHTMLWidget) ||
+		 (widget instanceof CmdLineUnknownWidget));
     }
 
     /*
